The recording test presses and releases the record button with touch events that do not form one gesture. Each event takes the current uptime as both its down time and its event time. The release therefore claims its press began at the moment of release and lasted zero milliseconds, even though the test holds the button for three seconds of simulated time.

Any recorder logic that measures the hold from the event's down time sees a zero-length press. The test then exercises a path no real finger produces. The release should carry the down time of its own press, and the test should confirm that the press really spanned the hold.

The sound-recording test drives the record button by hand. It sends an ACTION_DOWN to the button's centre, writes the voice bytes to the shadow recorder's output path, and advances the main looper by three seconds with idleFor. It then sends an ACTION_UP, taps 确定, and checks that the published feed is of type "2" with exactly those bytes. The comment before idleFor states the intent: the recording should have a duration before the button is released.

Both touches come from the touch helper. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both downTime and eventTime. Its javadoc says so openly: "with the current uptime as both down and event time".

For the down event this is correct, because a press starts at its own event time. For the up event it is wrong. Take the down sent at uptime T. The release comes at T + 3000 plus the 50 ms settle, which is roughly T + 3050. Today that release is built with downTime = T + 3050 and eventTime = T + 3050. So getEventTime() − getDownTime() is 0, and the release describes a press that started the instant it ended.

In Android a gesture is identified by its down time. Every event from ACTION_DOWN through ACTION_UP carries the down time of the ACTION_DOWN that began it. A view that decides whether a hold was long enough by comparing the release's event and down times would see zero today. A view that uses the down time to tell a new gesture from a continuing one would see an up that belongs to no press.

The record button is a hold-to-record control. Long-enough checks of this kind are exactly what such controls do. Whether MRecorderView computes the duration from the event or from its own clock still has to be checked. Either way, the test should send what a finger sends. Otherwise a pass or a failure says nothing about the real path.

The fix belongs in the helper. The helper can no longer invent the down time. It must be told which press the event belongs to.

I change touch to take a third argument, downTime, the uptime at which the gesture's ACTION_DOWN was sent. The helper still stamps the event time with SystemClock.uptimeMillis() at the moment of sending. With the same T as above, the down goes out as (T, T) and the release as (T, about T + 3050). The release then reports a press of about three seconds, which is what the test means.

I considered having touch remember the last down time in a field and reuse it for the following up. That hides the link between the two events in state the reader cannot see. It would also quietly misbehave if a later test sent a release without a press, or two presses in a row.

I also considered having touch return the down time it used, so the caller could keep it. That still leaves the helper deciding the down time for every action, including the release, which is the very mistake being fixed.

Passing the value explicitly keeps touch stateless. The gesture's identity then sits in the test, next to the idleFor that gives it its length.

The recording test takes the uptime into a local, down, just before the press. It passes down to both touches.

Between the idle and the release, the test now also asserts that the uptime has moved on by at least three seconds since down. That pins the premise the test rests on: idleFor on the main looper's shadow advances SystemClock, so the press really has the length the comment claims. If the simulated clock ever stopped moving with the looper, the test would fail at that point with a clear cause. It would not fail later at the feed comparison, or pass with a zero-length press. The settle of 50 ms after the down only adds to the elapsed time, so "at least 3000" is the right bound, not an exact equality.

Nothing else in the test changes. The down is still sent before the output path is read through reflection, because pressing is what starts the recorder. The voice bytes, the 确定 tap, awaitUploads, and the checks on type "2" and on the file's bytes stay as they are.

The helper still recycles the event after dispatching it. It still settles 50 ms so the view's handlers run. It still aims at the centre of the view. Its javadoc has to be rewritten, because the sentence about using the current uptime as both times becomes false. The new wording says the event time is the current uptime and the down time is the one passed in, and explains why: a release then reports how long its press lasted.

touch is private and is used only by this recording test, so changing its signature affects no other code. The fully qualified reflection call and the imports stay as they are. SystemClock and MotionEvent are already imported, so no new import is needed.

@@ -252,8 +252,11 @@
 		ViewGroup recorder = (ViewGroup)d.view("m_recorder_view");
 		// The recorder view's second child is the record button that receives the touches.
 		View button = recorder.getChildAt(1);
-		// Pressing down starts the recorder, so its output path exists to be written next.
-		touch(button, MotionEvent.ACTION_DOWN);
+		// Pressing down starts the recorder, so its output path exists to be written next. The
+		// press's down time goes with the release too, as every event of a real finger's gesture
+		// carries the down time of the ACTION_DOWN that began it.
+		long down = SystemClock.uptimeMillis();
+		touch(button, MotionEvent.ACTION_DOWN, down);
 		// the microphone's bytes, which Robolectric's recorder doesn't write
 		byte[] voice = "recorded voice".getBytes();
 		// Reflection reaches the private mRecorder; Shadow.extract gives its ShadowMediaRecorder,
@@ -264,7 +267,10 @@
 		// Advances the main looper by 3 s of simulated time so the recording has a duration before
 		// the button is released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		touch(button, MotionEvent.ACTION_UP);
+		// The simulated clock moves with the looper, so the release reports a press of at least
+		// 3 s rather than one that began the moment it ended.
+		assertTrue(SystemClock.uptimeMillis() - down >= 3000);
+		touch(button, MotionEvent.ACTION_UP, down);
 		// The recorder's 确定 button hands the recording back to the publish screen, which uploads
 		// it.
 		byText(recorder, "确定").performClick();
@@ -318,14 +324,15 @@
 	}
 
 	/**
-	 * Sends a single touch of the given action to the centre of v, with the current uptime as both
-	 * down and event time. It then recycles the event back to MotionEvent's pool and settles 50 ms
-	 * so that the view's handlers run.
+	 * Sends a single touch of the given action to the centre of v. The event time is the current
+	 * uptime and the down time is downTime, the uptime at which the gesture's ACTION_DOWN was sent,
+	 * so a release reports how long its press lasted. It then recycles the event back to
+	 * MotionEvent's pool and settles 50 ms so that the view's handlers run.
 	 */
-	private void touch(View v, int action)
+	private void touch(View v, int action, long downTime)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		d.settle(50);
